The geometry upload paths in the scene node repeat themselves. The vertex binding and the index drawing each have three branches (reuse, re-upload of edited data, fresh upload), and every branch ends with its own copy of the same renderer call. Only the slot differs, and it is easy to miss. Releasing vertex and index buffers also repeats the same "pair or single buffer" deletion twice. Please reshape this so that the final bind or draw and the deletion each appear once. Every case must behave exactly as it does today, including which slot each case draws from.

Today bindVertices reads the generation from the shared graphics and then branches three ways. If the stored stamp is current and vertexDirty is false, it calls setVertexLayout on vertexBufferIds[vertexSlot]. If the stamp is current but the data is dirty, it picks nextSlot, calls updateVertices into that id, clears the flag, moves vertexSlot and calls setVertexLayout again. Otherwise it uploads the pair or a single buffer, stamps the generation, clears the flag and calls setVertexLayout on vertexBufferIds[0]. That long layout call with seven arguments is written out three times, and so is its line break. drawIndices has the same shape, with bindIndexBuffer followed by drawElements(mode, indexCount, indexOffset*2) in each of the three branches. The only thing that really varies among those copies is the slot index, and that is buried in the middle of a long line.

The two first branches share the condition "stamp is current". The second only repeats the generation test after the first failed on the dirty flag. I want to test the generation once. Inside it I start from the current slot and, only when the data is dirty, advance to the next slot and write into it. The upload branch then picks its own slot. After the branches, a single setVertexLayout (or a single bindIndexBuffer plus drawElements) uses whichever slot was chosen. The slot becomes an explicit local value instead of something implied by which copy of the call ran.

One detail needs care. After a fresh upload the current code draws from slot 0 but never resets vertexSlot or indexSlot. For a multi-buffered node whose slot had moved to 1 before a release, the upload frame draws from id 0 and the next reuse frame draws from id 1. I keep that exactly. The upload branch sets the local slot to 0 and leaves the field alone, and a comment says so. Whether that quirk is intended is a separate question, and this reshaping is not the place to change which buffer gets drawn.

Some values to check the equivalence. Take a multi-buffered vertex node with stamp 3, generation 3, vertexSlot 1 and vertexDirty true. Today the second branch computes nextSlot as (1+1)%2 = 0, updates vertexBufferIds[0], sets vertexSlot to 0 and lays out id 0. In the new form the outer test passes, slot starts at 1, the dirty block sets it to 0 and updates id 0, vertexSlot becomes 0, and the single trailing call lays out id 0. Now the same node right after a release, with stamp -1 and vertexSlot still 1. Both versions upload the pair, restamp with the generation, clear the flag and lay out vertexBufferIds[0], and vertexSlot stays 1. For indices with indexOffset 10, both versions pass byte offset 20 to drawElements. The order of calls is also kept: the update or upload still comes before the layout or bind. In the upload path, getGeneration is still read after uploading.

The release side has the same kind of repetition. releaseVertices and releaseIndices each check the stamp against renderer.getGeneration(), then either delete both ids with deleteBuffers or delete only id 0 with deleteBuffer, then reset the stamp to -1. I move the pair-or-single deletion into one small private static method that takes the renderer, the id array and the multi-buffered flag. The stamp check and the reset stay in each release method, because they touch different fields.

I considered merging the vertex and index paths into one generic routine. They differ in the upload, update and draw calls, and they keep separate fields for slot, stamp and dirty flag. A shared routine would need callbacks or a small holder object, which is more machinery than the duplication costs. I also leave the direct-buffer allocation helpers alone, since they are a different concern. releaseVertices and releaseIndices keep their names and their protected final signatures, because another label class calls them directly. The bind wrappers, whose call shapes are used by a block group and a ribbon trail, are untouched.

A test should pin down the three cases for both buffer kinds against a recording renderer. For a current, clean stamp, the test checks that the layout or bind uses the current slot and that no update happens. For a current, dirty stamp, with and without multi-buffering, it checks the update target, the new slot field and the drawn id. For a stale or released stamp, it checks that the pair or single upload happens, that the drawn id is slot 0 and that the slot field is unchanged. For release, it checks that a multi-buffered node deletes both ids, that a single-buffered node deletes only id 0, and that nothing is deleted when the stamp is older than the renderer's generation.

@@ -354,27 +354,24 @@
 			int 	colorOffset,
 			int 	pointSizeOffset) {
 		int		generation;
-		int		nextSlot;
+		int		slot;
 		
 		// A node never drawn has vertexGeneration -1, so with any generation of 0 or more it takes
 		// the upload branch.
 		generation = graphics.getGeneration();
-		// Uploaded in the current generation and unchanged: reuse the bound slot.
-		if(	(vertexGeneration >= generation)&&
-			(vertexDirty == false)) {
-			renderer.setVertexLayout(vertexBufferIds[vertexSlot], stride, normalOffset, 
-								   texOffset, secondTexOffset, colorOffset, pointSizeOffset);
-		} else if(vertexGeneration >= generation) {
-			// Uploaded but edited: write the other slot of the pair and switch to it, leaving the
-			// slot last drawn from untouched; a single buffer is written again in place.
-			nextSlot = vertexMultiBuffered ? (vertexSlot +1)%2 : vertexSlot;
-			// Without multi-buffering, nextSlot equals vertexSlot, so the same buffer is
-			// overwritten.
-			renderer.updateVertices(vertexBuffer, vertexBufferIds[nextSlot]);
-			vertexDirty 			= false;
-			vertexSlot				= nextSlot;
-			renderer.setVertexLayout(vertexBufferIds[vertexSlot], stride, normalOffset, 
-					   	texOffset, secondTexOffset, colorOffset, pointSizeOffset);
+		if(vertexGeneration >= generation) {
+			// Uploaded in the current generation: reuse the bound slot unless it was edited.
+			slot = vertexSlot;
+			if(vertexDirty) {
+				// Uploaded but edited: write the other slot of the pair and switch to it, leaving the
+				// slot last drawn from untouched; a single buffer is written again in place.
+				slot = vertexMultiBuffered ? (vertexSlot +1)%2 : vertexSlot;
+				// Without multi-buffering, slot equals vertexSlot, so the same buffer is
+				// overwritten.
+				renderer.updateVertices(vertexBuffer, vertexBufferIds[slot]);
+				vertexDirty 			= false;
+				vertexSlot				= slot;
+			}
 		} else {
 			// Never uploaded, released (-1) or stamped in an earlier generation: upload
 			// fresh into the pair or slot 0.
@@ -386,9 +383,11 @@
 			// the buffer.
 			vertexGeneration = graphics.getGeneration();
 			vertexDirty = false;
-			renderer.setVertexLayout(vertexBufferIds[0], stride, normalOffset, 
-					texOffset, secondTexOffset, colorOffset, pointSizeOffset);
-		}
+			// A fresh upload is drawn from slot 0; vertexSlot keeps its value.
+			slot = 0;
+		}
+		renderer.setVertexLayout(vertexBufferIds[slot], stride, normalOffset, 
+				texOffset, secondTexOffset, colorOffset, pointSizeOffset);
 	}
 	
 	/**
@@ -402,19 +401,14 @@
 		
 		generation = graphics.getGeneration();
 		// The same three cases as bindVertices, for the index buffers.
-		if(	(indexGeneration >= generation) &&
-			(indexDirty == false)) {
-			renderer.bindIndexBuffer(indexBufferIds[indexSlot]);
-			// The offset is turned into bytes at two per short, so an indexOffset of 10 starts at
-			// byte 20.
-			renderer.drawElements(mode, indexCount, indexOffset *2);
-		} else if(indexGeneration >= generation) {
-			nextSlot	= indexMultiBuffered ? (indexSlot+1)%2 : indexSlot;
-			renderer.updateIndices(indexBuffer, indexBufferIds[nextSlot]);
-			indexDirty 					= false;
-			indexSlot					= nextSlot;
-			renderer.bindIndexBuffer(indexBufferIds[indexSlot]);
-			renderer.drawElements(mode, indexCount, indexOffset*2);
+		if(indexGeneration >= generation) {
+			nextSlot = indexSlot;
+			if(indexDirty) {
+				nextSlot	= indexMultiBuffered ? (indexSlot+1)%2 : indexSlot;
+				renderer.updateIndices(indexBuffer, indexBufferIds[nextSlot]);
+				indexDirty 					= false;
+				indexSlot					= nextSlot;
+			}
 		} else {		
 			if(indexMultiBuffered == true)
 				renderer.uploadIndexPair(indexBuffer, indexBufferIds);
@@ -422,9 +416,13 @@
 				indexBufferIds[0] = renderer.uploadIndices(indexBuffer);
 			indexGeneration = graphics.getGeneration();
 			indexDirty = false;
-			renderer.bindIndexBuffer(indexBufferIds[0]);
-			renderer.drawElements(mode, indexCount, indexOffset*2);			
-		}
+			// A fresh upload is drawn from slot 0; indexSlot keeps its value.
+			nextSlot = 0;
+		}
+		renderer.bindIndexBuffer(indexBufferIds[nextSlot]);
+		// The offset is turned into bytes at two per short, so an indexOffset of 10 starts at
+		// byte 20.
+		renderer.drawElements(mode, indexCount, indexOffset * 2);
 	}
 	
 	protected final void releaseVertices(Renderer renderer) {
@@ -432,11 +430,7 @@
 		
 		// Only buffers stamped at or after the renderer's current generation are deleted.
 		if(vertexGeneration >= generation) {
-			if(vertexMultiBuffered == true) {
-				renderer.getRenderer().deleteBuffers(vertexBufferIds); 
-			} else {
-				renderer.getRenderer().deleteBuffer(vertexBufferIds[0]);
-			}
+			deleteBufferIds(renderer, vertexBufferIds, vertexMultiBuffered);
 			// -1 sends the next bindVertices down its upload branch.
 			vertexGeneration = -1;
 		
@@ -447,12 +441,19 @@
 		int generation = renderer.getGeneration();
 		
 		if(indexGeneration >= generation) {
-			if(indexMultiBuffered == true) {
-				renderer.getRenderer().deleteBuffers(indexBufferIds);
-			} else {
-				renderer.getRenderer().deleteBuffer(indexBufferIds[0]);
-			}
+			deleteBufferIds(renderer, indexBufferIds, indexMultiBuffered);
 			indexGeneration = -1;
+		}
+	}
+	
+	/**
+	 * Deletes both ids of a multi-buffered pair, or only slot 0 of a single buffer.
+	 */
+	private static void deleteBufferIds(Renderer renderer, int[] ids, boolean multiBuffered) {
+		if(multiBuffered) {
+			renderer.getRenderer().deleteBuffers(ids);
+		} else {
+			renderer.getRenderer().deleteBuffer(ids[0]);
 		}
 	}
 
